The account list page's presenter depends on when the base list fragment asks for it. If the base class calls initPresenter before initDagger, it gets null. Every later initDagger call also builds a fresh account sub-component and injects a new presenter over the old one, so the fragment's field and the presenter the base class holds can end up as different objects. The page should get one injected presenter, always non-null and the same for the fragment's whole life, whatever order the base class uses for its init hooks.

Right now the fragment's own Dagger injection lives only in initDagger. That method calls super.initDagger(), then does getMeSubComponent().createAccountSubComponent(new AccountModule()).inject(this). The presenter field has nothing but @Inject on it. initPresenter returns that field unchanged, and the field's own doc comment says it returns null if called before initDagger. The fragment's correctness therefore hangs on an ordering rule it cannot see or enforce. BaseListFragment decides when each init hook runs, and nothing in this class checks that order.

The second problem is the mirror image. Nothing stops initDagger from running more than once on the same instance. That can happen if the base class wires the view again when a fragment comes back from the back stack, which is probably the case, though the base class still has to be checked. Each run builds a brand new AccountModule and a brand new account sub-component. Any presenter binding scoped to that sub-component is then a new instance too, and inject(this) writes it over the field. The base class most likely kept the presenter it got from initPresenter the first time. So the fragment's field, the view attachment and the list state can end up split across two presenters.

A concrete case shows the problem. Say the base class calls initPresenter and then initDagger. Today initPresenter returns null, the base class stores null, and the first load or attach call on it fails, even though the field is filled a moment later. Now say the order is initDagger then initPresenter, and initDagger runs a second time when the view is recreated. The first run injects P1 and the base class takes P1. The second run injects P2 into the field, and from then on the base class and the field disagree.

What I want is one injection of this fragment's own fields per instance. It should run the first time either hook needs it, and never again. Then initPresenter always hands back a real presenter, and repeated initDagger calls leave the presenter alone.

I will pull the sub-component creation and inject(this) call out of initDagger into a small private method. That method checks a private boolean set after a successful injection. If the flag is already set it returns at once. Otherwise it builds the account sub-component from getMeSubComponent() exactly as today, injects, and sets the flag. initDagger keeps calling super.initDagger() first and then this method. initPresenter calls the method before returning the field. With those two call sites the order of the hooks no longer matters.

I thought about checking presenter == null instead of keeping a separate flag. The flag states the intent better: it records that the injection ran, not that one field happens to be filled. It also still holds if the injected graph gains more fields later. I set the flag only after inject(this) returns. If building the sub-component throws, for example because the static HomeActivity component is not ready, the next call tries again instead of silently leaving the fields empty.

Another option is to keep the account sub-component itself in a field and inject from it every time. That still re-runs injection on each initDagger. Depending on scoping, it could also still produce new unscoped instances, so it does not remove the mismatch. A third option is to make initPresenter lazy by returning a provider or failing loudly when null. That still leaves the double-injection problem and only moves the failure. The once-only guard fixes both with the fewest moving parts.

The early-injection path has one subtle point. If initPresenter runs before initDagger, this fragment's fields are injected before super.initDagger() has done the base injection. Our injection uses only getMeSubComponent(), which reads the field set by the Builder or else creates a MeSubComponent from HomeActivity's static controller component. It probably does not depend on anything the base injection sets up, but that is worth confirming in BaseListFragment. When initDagger runs later, super.initDagger() still runs in full. Only the fragment's own part is skipped.

The Builder path stays correct. build() calls super.build(), then setMeSubComponent with whatever was passed to meSubComponent(), or null if that was never called. Both happen before the fragment is attached, so before any init hook. MeFragment creates the page with new AccountListFragment.Builder().build(), which leaves the field null. The first injection then falls back to HomeActivity's controller component just as it does today. Callers see no difference here.

setMeSubComponent has a new edge. If someone calls it after the fields are injected, getMeSubComponent will return the new component, but the presenter already injected stays as it is. That is the whole point of the guard, but it should be written down on the setter rather than left as a surprise. I will document it on setMeSubComponent rather than throw or log. Throwing would turn a harmless late call into a crash. The Builder never makes such a late call.

Several comments become false and need fixing. The presenter field's doc comment must stop saying initPresenter can return null. It should say the field is filled once, by whichever hook comes first. The comment inside initDagger that speaks of a fresh account sub-component on each call must say injection is skipped when already done. The getMeSubComponent doc comment can note that the injection reads it once. The Builder's build() comment can say the sub-component is attached before any lifecycle call can inject the fragment, which is what lets the Builder's choice take effect.

The remaining code stays as it is. The click handler still opens the URI that AccountHelper builds from the item's type id and detail. initMultiStateLayout, initRecyclerView, initLayoutId and initBaseView are untouched. The injection still goes through the same inject(AccountListFragment) method on the account sub-component, so that interface needs no change. Because the flag is a plain instance field, a fragment the system recreates starts with it false and is injected once again, which is correct for a new instance.

For tests, I would want a fragment built against a test MeSubComponent whose account sub-component counts how many times it is created. Calling initPresenter and then initDagger should create it once and return a non-null presenter. That presenter should be the same object as the field after initDagger. Calling initDagger twice in a row should also create it only once and leave the field pointing to the first presenter. A third case should make the first creation throw and check that a later call injects successfully, which pins down the choice to set the flag after injection.

Under the new lines, the two earlier examples come out like this. With initPresenter before initDagger, initPresenter injects P1 and returns it. initDagger then runs the base injection and skips our own, so the base class and the field both hold P1. With initDagger running twice, the first run injects P1 and the second runs only super.initDagger(), so the field stays P1 and matches what the base class took from initPresenter.

@@ -33,8 +33,9 @@
         AccountListPresenter> implements AccountListView {
 
     /**
-     * Filled only by the injection in initDagger, so initPresenter returns null if it is called
-     * before initDagger.
+     * Filled by the single injection of this fragment's own fields, which runs on whichever of
+     * initPresenter or initDagger is reached first, so initPresenter never returns null and later
+     * calls never swap in a different presenter.
      */
     @Inject
     protected AccountListPresenter presenter;
@@ -49,6 +50,13 @@
      * getMeSubComponent, then cached for later calls.
      */
     protected MeSubComponent meSubComponent;
+
+    /**
+     * Set once this fragment's own fields have been injected, so that a repeated initDagger or an
+     * early initPresenter does not build a second account sub-component and replace the presenter
+     * the base class already holds.
+     */
+    private boolean accountFieldsInjected;
 
     @Override
     protected MultiStateFrameLayout initMultiStateLayout() {
@@ -78,6 +86,9 @@
 
     @Override
     protected AccountListPresenter initPresenter() {
+        // The base class may ask for the presenter before it runs initDagger, so make sure the
+        // injection has happened instead of handing back a null field.
+        injectAccountFields();
         return presenter;
     }
 
@@ -88,13 +99,33 @@
 
     @Override
     protected void initDagger() {
-        // The base injection runs first, then this fragment's own fields are injected by a fresh
-        // account sub-component built with a new AccountModule.
+        // The base injection runs first, then this fragment's own fields are injected, unless an
+        // earlier initPresenter or initDagger call has already done so.
         super.initDagger();
 
-        getMeSubComponent().createAccountSubComponent(new AccountModule()).inject(this);
+        injectAccountFields();
     }
 
+    /**
+     * Injects this fragment's own fields through an account sub-component built with a new
+     * AccountModule, at most once per fragment instance. Building a fresh sub-component on every
+     * call would hand back a new presenter each time, leaving the base class working with one
+     * presenter while the field points to another. The flag is only set after a successful
+     * injection, so a failed attempt is retried on the next call.
+     */
+    private void injectAccountFields() {
+        if (accountFieldsInjected) {
+            return;
+        }
+        getMeSubComponent().createAccountSubComponent(new AccountModule()).inject(this);
+        accountFieldsInjected = true;
+    }
+
+    /**
+     * Only affects injection when called before this fragment's own fields are injected. A
+     * sub-component set afterwards is returned by getMeSubComponent but does not replace the
+     * presenter that was already injected.
+     */
     protected void setMeSubComponent(MeSubComponent meSubComponent) {
         this.meSubComponent = meSubComponent;
     }
@@ -102,7 +133,8 @@
     /**
      * A null field, whether never set or set to null by the Builder, makes this create a new
      * MeSubComponent from HomeActivity's static controller component. That component is stored, so
-     * repeated calls return the same instance.
+     * repeated calls return the same instance. The one-time injection of this fragment's own fields
+     * reads it from initPresenter or initDagger, whichever runs first.
      */
     protected final MeSubComponent getMeSubComponent() {
         if (meSubComponent == null) {
@@ -138,8 +170,8 @@
 
         /**
          * The CoreBuilder base creates the instance from initClass. The sub-component from
-         * meSubComponent() is then attached, or null if it was never called, and enter/exit
-         * animation is switched off for this page.
+         * meSubComponent() is then attached, or null if it was never called, before any lifecycle
+         * call can inject the fragment, and enter/exit animation is switched off for this page.
          */
         @Override
         public AccountListFragment build() {
